The exchange confirmation is a bottom sheet, yet tapping the area outside it does nothing, although people expect that to dismiss a sheet. Let a tap that begins and ends outside the sheet close it, with the same slide-out and the same result to the caller as the cancel button. Touches that begin while the sheet is still sliding in should not count, so a double tap on the control that opens the screen does not dismiss it. Repeated close requests must also stop restarting the slide-out, because extra taps currently delay closing.

The sheet is the llLists view, which setViewData slides in with the show animation. There are four ways to close it today: the llCancel listener, the ivClose listener, onBackPressed and sendDataClose. Each of them calls startAnimation(hide) on llLists, and the end listener of hide then finishes the activity. None of the four covers a tap on the area around the sheet, so that tap has no route to the slide-out.

The second weakness sits in the same calls. Each of them starts hide unconditionally, and startAnimation plays the animation from its beginning again. A second tap on cancel during the slide-out therefore makes the sheet jump back up and pushes the end listener further away. Once a tap anywhere around the sheet can also close it, stray extra taps become much more likely, so I want to settle this together with the new gesture.

I route every close through one private function, closeSheet, which checks a flag called isSheetClosing, sets it and starts hide. Asking the animation itself whether it has started is tempting, but hasStarted only becomes true when the first frame is processed, so two requests before that frame would both pass. A plain field set at the moment of the request has no such gap. The flag never needs resetting, because the end of the slide-out finishes the activity.

For the outside tap I override onTouchEvent in the activity. Android calls it only for touches that no view has handled, so the buttons on the sheet keep their own clicks. A click listener on the root layout is the obvious alternative. However, it would also fire for taps on parts of the sheet that handle no touches, unless llLists itself were made clickable. Comparing the touch position with the bounds of llLists avoids that and leaves the layout alone.

The comparison uses getLocationOnScreen together with rawX and rawY, so both sides are in screen coordinates. The left and top edges count as inside, while the right and bottom edges count as outside, which matches how a view's width and height describe its area. This relies on llLists covering only the sheet and not the whole window. That is probably so, given that it is the view being slid, but the layout should be checked, because a llLists of full height would leave nothing outside it.

Take a sheet at screen position (0, 1200) that is 1080 wide and 720 high. A tap at (500, 400) reaches none of the four close paths today, so the sheet stays. With the new code 400 is above 1200, so both the down and the up event are outside and closeSheet runs. A tap at (500, 1500) lies within 0 to 1080 and 1200 to 1920, so it counts as inside and the sheet stays, even if no view there handles the touch.

For the repeated request, suppose the slide-out lasts 200 ms and cancel is tapped at 0 ms and again at 150 ms. With the present listeners the second tap restarts hide, so the sheet finishes at about 350 ms. With closeSheet the second call returns at the flag, and the sheet finishes at about 200 ms. The same holds for any mix of cancel, close icon, back and outside tap.

A gesture should count only when it both starts and ends outside, otherwise a finger that drags off the sheet would close it by accident. I therefore remember the down position's verdict in outsideTouchDown and test the position again on ACTION_UP. ACTION_CANCEL clears the field. The down event also requires show to have ended. Without that, the second half of a double tap on the opening control could land outside the sheet and dismiss it before it has been read. Cancel, the close icon and back still work during the slide-in, since they are deliberate.

The result needs care, because ConfirmOrderViewModel holds this activity and calls sendDataClose on it. That function keeps its name and still calls setResult with RESULT_OK first. If a cancel slide-out is already running at that point, the result is still recorded, and only the restart of the animation is dropped. The existing comment says the result is set before the animation starts, which is no longer true in that case, so I reword it around closeSheet. An outside tap sets no result, exactly as cancel sets none, so the caller cannot tell the two apart. The file header lists the ways to close and needs the new one as well.

A UI test should pin down that a tap above the sheet finishes the activity with RESULT_CANCELED, and that a tap on an empty part of the sheet does not. It should also cover a drag from outside onto the sheet, a tap during the slide-in, and two quick taps on cancel that start the slide-out once. A last case should call sendDataClose during a running slide-out and expect RESULT_OK.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-sheet confirmation for a BNB exchange. init reads the launching Intent's values,
  * and childBind hands them to ConfirmOrderViewModel. setViewData then slides the sheet in. Cancel,
- * the close icon, back and sendDataClose all play the hide animation. Its end listener hides the
- * list and calls finish, so the activity closes only after the slide-out, and finish swaps in a
- * fade transition.
+ * the close icon, back, a tap outside the sheet and sendDataClose all play the hide animation
+ * through closeSheet, which starts it only once. Its end listener hides the list and calls finish,
+ * so the activity closes only after the slide-out, and finish swaps in a fade transition.
  */
 package binance.app.wallet.module.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -35,6 +36,10 @@
     private var exchangeBnb: String = ""
     private var amountOfBnb: String = ""
     private var hide: Animation? = null
+    // True once the slide-out has been requested, so that it is never started twice.
+    private var isSheetClosing = false
+    // True while a touch that began outside the sheet is still down.
+    private var outsideTouchDown = false
     private var exchangeFee:String=""
     /**
      * Assets that can be exchanged. It stays an empty list when the Intent has no assetss entry.
@@ -118,10 +123,10 @@
         mBinding?.llLists?.startAnimation(show)
         //隐藏
         mBinding?.llCancel?.setOnClickListener {
-            mBinding?.llLists?.startAnimation(hide)
+            closeSheet()
         }
         mBinding?.ivClose?.setOnClickListener {
-            mBinding?.llLists?.startAnimation(hide)
+            closeSheet()
         }
     }
 
@@ -130,17 +135,57 @@
      * listener.
      */
     override fun onBackPressed() {
-        mBinding?.llLists?.startAnimation(hide)
+        closeSheet()
+    }
+
+    /**
+     * Receives only the touches that no view has handled. A tap that begins and ends outside the
+     * sheet closes it in the same way as cancel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Touches that begin during the slide-in do not count, so a double tap on the control
+            // that opened this screen does not close the sheet at once.
+            MotionEvent.ACTION_DOWN ->
+                outsideTouchDown = show?.hasEnded() == true && isOutsideSheet(event)
+            MotionEvent.ACTION_UP -> {
+                if (outsideTouchDown && isOutsideSheet(event)) {
+                    closeSheet()
+                }
+                outsideTouchDown = false
+            }
+            MotionEvent.ACTION_CANCEL -> outsideTouchDown = false
+        }
+        return super.onTouchEvent(event)
     }
 
     //返回数据
     fun sendDataClose() {
         //返回一个数据
         val data = Intent()
-        // The result is set before the animation starts, so it is already in place when the
+        // The result is set before closeSheet is called, so it is already in place when the
         // listener calls finish. The Intent carries no extras.
         setResult(RESULT_OK, data)
+        closeSheet()
+    }
+
+    // Starts the slide-out. Further calls do nothing, so the animation is not restarted.
+    private fun closeSheet() {
+        if (isSheetClosing) {
+            return
+        }
+        isSheetClosing = true
         mBinding?.llLists?.startAnimation(hide)
+    }
+
+    // Compares the touch with the bounds of the sheet, both in screen coordinates.
+    private fun isOutsideSheet(event: MotionEvent): Boolean {
+        val sheet = mBinding?.llLists ?: return false
+        val location = IntArray(2)
+        sheet.getLocationOnScreen(location)
+        val insideX = event.rawX >= location[0] && event.rawX < location[0] + sheet.width
+        val insideY = event.rawY >= location[1] && event.rawY < location[1] + sheet.height
+        return !(insideX && insideY)
     }
 
     override fun getStatusBarView(): View? {
